Game album cards can show labels that don't belong to them. When the comma-separated label string is empty, or has a leading, doubled or trailing comma, a blank label appears on the card and can take one of the three places from a real label further along. When an album has no label string at all, a recycled card keeps the labels of the album it showed before. Each card should show only its own first three non-blank labels, in order, without surrounding spaces, and no label where there is none. Otherwise users see empty tags or wrong information.

The label part of the bind splits the result of getLabels on commas with a limit of -1 and then decides, for each of the three label views, whether to show it purely from the length of the resulting array. Nothing looks at what the pieces contain. A piece that is empty counts the same as a piece with text in it, so the count of entries stands in for the count of labels, and the two are different things.

The limit of -1 makes this worse, because it keeps trailing empty pieces. Take the string "a,b,". The split gives three entries: "a", "b" and an empty one. The length is 3, so labelView3 becomes visible with empty text. An empty string is the same trap in its smallest form: the split returns one empty entry, the length is 1, and labelView1 is visible and blank. Each label view has just been given a background, so a blank one probably shows as a small coloured stub, its size depending on the padding in the layout.

Blank pieces also push real labels out. For ",RPG,,Hot,New" the array has five entries. The first label view is visible and blank, the second shows RPG, the third is visible and blank, and Hot and New never appear although only one real label is on the card. Passing a different limit to the split would cure the trailing case only, since leading and doubled commas still give empty entries, and so does an empty input string.

The second fault is about reuse. If getLabels returns null, the call to split throws before any visibility has been set, the catch block prints the stack trace, and the bind carries on. The label views then keep whatever the previous bind left in them. If the holder last showed an album labelled "a,b", the new album is displayed with a and b under its own title. That is worse than a blank tag, because it looks plausible and is wrong.

Both faults have one cause: parsing the string and updating the views are tangled together, so a problem in the first half skips or misleads the second. I want to separate them. One step turns the string into a list of labels worth showing, and a missing string is simply an empty list. The other step walks all three label views and gives each one a definite state from that list, with no path that leaves a view untouched.

For the parsing step I trim each piece and keep it only if something is left. Trimming is needed to judge blankness anyway, since "a, ,b" has a middle piece that is just a space and would look as empty as a truly empty one. Once the trimmed value exists, showing it rather than the raw piece is the sensible choice: today "a, b" puts a leading space in the second label, which only shifts the text inside its background. That is a small visible difference, and it is part of what is being asked for.

With this filter the limit of -1 no longer has a purpose. A plain split drops trailing empty pieces, and the filter drops the rest, so the result is the same either way and the shorter call is clearer. A string of only commas gives an empty list by either route.

For the binding step I keep the three label views in an array on the view holder, filled in the constructor once all three have been looked up. The existing fields stay, because the background lines still use them one by one. The array lets a single loop replace three copies of the same if and else, and the loop's bound comes from the array itself, so the limit of three is not written down a second time. A list longer than three is cut off naturally, since only as many entries are read as there are views.

I considered keeping the three if blocks and adding a blank check to each condition. That would hide the empty labels but leave holes: in ",RPG,,Hot,New" only RPG would show, with Hot and New still lost. Filtering before assigning positions is what lets later labels move up. I also considered setting all three views to GONE inside the catch block, but that treats a missing label string as an error to recover from, when it is an ordinary state for an album.

The try and catch can go with the old block. The failure its comment describes is the null string, and that is now an explicit case. What remains is a split on a literal comma, trims, and list reads guarded by a size comparison, none of which should throw. The getter itself is probably a plain accessor, so I do not expect anything else to have been relying on that catch.

Running the inputs through the new lines: "a,b," gives a list of a and b, so the first two views show them and the third is GONE. ",RPG,,Hot,New" gives RPG, Hot and New, filling all three in that order. An empty string or null gives an empty list, and every label view is GONE whatever the holder showed before. A clean string such as "a,b,c,d" still shows a, b and c, as it does now.

Nothing changes for the code that creates this holder. It is registered for GameAlbumVo both in the shared adapter factory and by the tab game holder, each passing only a context, and the constructor is not involved. I leave the row that contains the labels alone: it is only a local lookup in the view holder, and hiding it might shift the card's layout in ways I would have to check against the XML. The comment at the top of the class should say that blank labels are skipped, since that is now part of what the card promises.

A test should pin the sequence as well as single binds. It should bind one holder with "a,b" and then with a null label string, and check that all three label views are GONE. It should also cover the empty string, a trailing comma, a space-only piece, and a string with blanks ahead of several real labels, checking both text and visibility. A plain four-label string belongs there too, to hold the limit of three and the order.

@@ -1,6 +1,6 @@
 /*
- * Binds one game album card: picture, title, description, up to three labels from a
- * comma-separated string, and an action button. The button shows an image from
+ * Binds one game album card: picture, title, description, up to three non-blank labels
+ * from a comma-separated string, and an action button. The button shows an image from
  * AppStyleConfigs.BUTTON_GAME_LIST_URL when that is set, or the default text otherwise. Tapping
  * the card calls jumpWithParam with the album's page type and param.
  */
@@ -25,6 +25,9 @@
 import com.sy277.app.core.data.model.mainpage.gamealbum.GameAlbumVo;
 import com.sy277.app.core.data.model.splash.AppStyleConfigs;
 import com.sy277.app.glide.GlideLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameAlbumItemHolder extends JumpItemDelegate<GameAlbumVo, GameAlbumItemHolder.ViewHolder> {
     private float density;
@@ -54,37 +57,7 @@
         holder.labelView1.setBackground(gradientDrawable);
         holder.labelView2.setBackground(gradientDrawable);
         holder.labelView3.setBackground(gradientDrawable);
-        try {
-            // A limit of -1 keeps trailing empty pieces, so "a,b," gives three entries and the
-            // third label shows with empty text. An empty string gives one empty entry, so label 1
-            // stays visible and blank.
-            String[] labelViews = data.getLabels().split(",", -1);
-
-            // Each label is shown only if the split produced that many entries; visibility is set
-            // on every bind because holders are reused.
-            if (labelViews.length >= 1) {
-                holder.labelView1.setVisibility(View.VISIBLE);
-                holder.labelView1.setText(labelViews[0]);
-            } else {
-                holder.labelView1.setVisibility(View.GONE);
-            }
-            if (labelViews.length >= 2) {
-                holder.labelView2.setVisibility(View.VISIBLE);
-                holder.labelView2.setText(labelViews[1]);
-            } else {
-                holder.labelView2.setVisibility(View.GONE);
-            }
-            if (labelViews.length >= 3) {
-                holder.labelView3.setVisibility(View.VISIBLE);
-                holder.labelView3.setText(labelViews[2]);
-            } else {
-                holder.labelView3.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // If getLabels returns null, the split throws, and the labels keep the visibility and
-            // text left by the previous bind.
-            e.printStackTrace();
-        }
+        bindLabels(holder, parseLabels(data.getLabels()));
 
         // The URL is read at bind time, so a value set later affects only cards bound after it;
         // button_bygames shows as the placeholder while the image loads.
@@ -103,6 +76,42 @@
         return R.layout.item_game_album_holder;
     }
 
+    /**
+     * Splits a comma-separated label string into the labels worth showing, in their original
+     * order. Pieces are trimmed and blank ones are skipped, so stray commas never take the place
+     * of a real label. A missing or empty string gives an empty list.
+     */
+    private List<String> parseLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return result;
+        }
+        for (String piece : labels.split(",")) {
+            String label = piece.trim();
+            if (!TextUtils.isEmpty(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the first labels in the label views and hides the views that are left over. Every
+     * view is set on every bind, because holders are reused and would otherwise keep the labels
+     * of the previous album.
+     */
+    private void bindLabels(ViewHolder holder, List<String> labels) {
+        for (int i = 0; i < holder.labelViews.length; i++) {
+            TextView labelView = holder.labelViews[i];
+            if (i < labels.size()) {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(labels.get(i));
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public class ViewHolder extends AbsHolder {
         private LinearLayout itemLayout;
         private ImageView picView;
@@ -110,6 +119,8 @@
         private TextView labelView1;
         private TextView labelView2;
         private TextView labelView3;
+        // The three label views in display order.
+        private TextView[] labelViews;
         private TextView descriptionView;
         private TextView defaultButtonText;
         private ImageView buttonImage;
@@ -124,6 +135,7 @@
             labelView1 = itemView.findViewById(R.id.labelView1);
             labelView2 = itemView.findViewById(R.id.labelView2);
             labelView3 = itemView.findViewById(R.id.labelView3);
+            labelViews = new TextView[]{labelView1, labelView2, labelView3};
             descriptionView = itemView.findViewById(R.id.tv_description);
             FrameLayout buttonLayout = itemView.findViewById(R.id.buttonLayout);
             defaultButtonText = itemView.findViewById(R.id.defaultButtonText);
